When a text message is recalled, its row only remembers what kind of message it was, and the edit tap on the recall notice does not say which row it came from. A chat screen therefore cannot put the right text back into the input box.

Let a recalled row keep the local user's own text for five minutes, tell bound layouts whether editing is still offered, and identify itself when the edit link is tapped. Received messages and images must never offer editing. Screens that handle today's argument-free edit callback must keep working unchanged.

The recall support in this model is thin. The only recall state is recallMessageType, an ObservableInt whose comment gives 1 for text and 2 for an image. That is enough to decide whether an edit link makes sense for the kind of message, but it says nothing about what the message contained, when it was recalled, or whether the user may still edit it.

The callback has a matching gap. onRecallEditClick() takes no argument, while its neighbour onApplyToGroup receives the model. If two recalled rows are on screen and the user taps the edit link on the older one, the listener gets exactly the same call as for the newer one. Any screen that wants to refill the input box has to guess, probably by remembering the last recalled text itself.

I want the row to own this state, because the row is what gets bound and tapped. The model gains recalledText for the wording, recallTime for the moment of recall, and isRecallEditable as an observable flag that a layout can bind its link to. Keeping the text in a separate field matters, because a caller may well reuse text for the wording of the notice. markRecalled therefore copies text and otherwise leaves it alone.

The state change belongs in one method. If callers set the type, the time and the saved text separately, one of them will eventually overwrite text before copying it. markRecalled takes the recall type and an optional time, saves the text if it qualifies, sets recallMessageType, and switches messageType to TYPE_RECALL. Since getItemType returns messageType, the list then sees a different row type. messageType is a plain Int, so the list still has to be told to rebind that row, and the comment on markRecalled says so.

Only the local user's own text qualifies. The condition is isMineMsg together with RECALL_TYPE_TEXT, so a received message or an image leaves recalledText null. Saving another person's recalled wording would defeat the recall, so I prefer not to store it at all instead of storing it and hiding the link. Callers must have set isMineMsg correctly before they recall the row.

The time limit is five minutes, held in RECALL_EDIT_WINDOW as 300000 milliseconds. recallEditSurplus works out the remaining time from recallTime and a supplied clock value, and it returns 0 for any row that is not a recall notice or has no saved text. I limit the result to the range from 0 to the window, so a device clock that is moved backwards cannot report more than five minutes left.

A flag based on time does not change by itself, so something has to refresh it. I considered a timer inside the model, but a row has no lifecycle to stop it with, and a long chat would hold many of them. Instead, refreshRecallEditable updates the flag and returns the remaining milliseconds. The list can call it while binding and use the result to schedule one later refresh.

When the window has closed, refreshRecallEditable also clears recalledText. The wording has no further use at that point, and clearing it makes expiry final even if the clock later moves back. The flag is set to false before the text is cleared, so a layout bound to both hides the link first. In markRecalled the order is the opposite: the text is in place before the flag can become true.

Take a row of the local user whose text is "See you at 6", recalled now at time T. Under the present lines, recallMessageType can be set to 1, but the tap arrives as onRecallEditClick() and carries neither the row nor the text. Under the new lines, markRecalled(1, T) leaves recalledText holding "See you at 6" and isRecallEditable true. A refresh at T + 299999 returns 1 and keeps both. A refresh at T + 300000 returns 0, sets the flag to false and clears the saved text.

The second example is a message that was recalled an hour before its row is built. If markRecalled judged the window against the recall time it is given, the link would appear briefly and vanish on the next refresh. It therefore calls refreshRecallEditable() with the current time, so this row ends with the flag false and no saved text. The same call on an image row, with type 2, gives the same result however recent the recall is.

A repeated recall needs care. The same event could plausibly arrive once from the local action and once from the server, and by the second time text may already hold the notice. markRecalled returns at once when messageType is already TYPE_RECALL, so the first saved text and the first time survive. Rows whose type is assigned directly are unaffected as well: they have no saved text, and their flag stays at its initial false.

For the tap I add onRecallEditClick(model) next to the existing function and give it a body that calls the argument-free version. Changing the existing signature would break ChatActivity, which overrides onRecallEditClick() without arguments. With the default body, that class still compiles, and a row that reports through the new callback still reaches its current handler. A screen that wants the wording overrides the new function and reads model.recalledText.

The place that raises the tap, probably the list adapter or a layout, has to switch to the new callback before a screen benefits, and recalls have to go through markRecalled. Both can follow separately, because nothing here changes a row until someone calls the new method. Whether ChatActivity already keeps recalled text of its own still has to be checked, so that the two do not compete.

Tests can run against the model with explicit clock values. They should pin down the boundary at 299999 and 300000 milliseconds, and the rejection of received text, images and empty text. They should also cover a second markRecalled call that changes nothing, an old recall time that yields no link, and an unrecalled row whose surplus is 0. One listener test should implement only the argument-free callback and confirm that calling the version with a model reaches it.

@@ -4,7 +4,8 @@
  * give sent messages values from 1, received ones values from 20, and notices negative values
  * counting down from -1. Most fields are data-binding observables, so a bound layout redraws when
  * they are set. imagePath and userNickname work out a fallback on each read, and the two listener
- * interfaces carry taps back out with this model or a URL.
+ * interfaces carry taps back out with this model or a URL. A row recalled through markRecalled
+ * keeps the local user's own text for a short while, so that the message can be edited again.
  */
 package com.pelvilin.module_im.leancloud.vm
 
@@ -46,7 +47,7 @@
 
     /**
      * Returned by getItemType. The default -1 equals TYPE_TIME, so a row whose type is never set
-     * reports the time-divider type.
+     * reports the time-divider type. markRecalled switches it to TYPE_RECALL.
      */
     var messageType: Int = -1
     var messageId: String? = ""
@@ -112,6 +113,14 @@
         fun onApplyToGroup(model: ChatMsgItemViewModel)
 
         fun onRecallEditClick()
+
+        /**
+         * Same tap as above, but tells which recalled row it came from, so the receiver can read
+         * recalledText from it. Unless overridden, it falls back to the version without a model.
+         */
+        fun onRecallEditClick(model: ChatMsgItemViewModel) {
+            onRecallEditClick()
+        }
     }
 
     override fun getItemType(): Int = messageType
@@ -176,6 +185,23 @@
 
 
     var recallMessageType = ObservableInt()//撤回消息的类型，1=文本，2=图片
+
+    /**
+     * What the local user had written before the recall. Null for received messages, for images,
+     * and once the edit window has closed.
+     */
+    val recalledText = ObservableField<String>()
+
+    /**
+     * When the message was recalled, in milliseconds since the epoch; 0 until markRecalled runs.
+     */
+    var recallTime: Long = 0
+
+    /**
+     * Whether the recall notice should offer editing. It does not expire by itself; call
+     * refreshRecallEditable to bring it up to date.
+     */
+    val isRecallEditable = ObservableBoolean()
 
     // ---------------------群聊多选-----------------------
     var isShowCheckBox = ObservableBoolean()//是否显示复选框
@@ -223,6 +249,47 @@
             return nickName.get() ?: ""
         }
 
+    /**
+     * Turns this row into a recall notice. The text is kept in recalledText only when the local
+     * user sent it and recallType is RECALL_TYPE_TEXT. The text field itself is left alone, so the
+     * caller may reuse it for the notice afterwards.
+     *
+     * A row that is already a recall notice is not changed. messageType is not observable, so the
+     * list has to be told to rebind the row after this call.
+     */
+    fun markRecalled(recallType: Int, recalledAt: Long = System.currentTimeMillis()) {
+        if (messageType == TYPE_RECALL) return
+        val isOwnText = isMineMsg.get() && recallType == RECALL_TYPE_TEXT
+        recalledText.set(if (isOwnText) text.get() else null)
+        recallTime = recalledAt
+        recallMessageType.set(recallType)
+        messageType = TYPE_RECALL
+        // Uses the current time, not recalledAt, so an old recall never offers editing.
+        refreshRecallEditable()
+    }
+
+    /**
+     * Milliseconds for which the recalled text can still be edited, or 0 when it cannot be. The
+     * result never exceeds RECALL_EDIT_WINDOW, even if the clock has been moved back.
+     */
+    fun recallEditSurplus(now: Long = System.currentTimeMillis()): Long {
+        if (messageType != TYPE_RECALL || recalledText.get().isNullOrEmpty()) return 0L
+        return (recallTime + RECALL_EDIT_WINDOW - now).coerceIn(0L, RECALL_EDIT_WINDOW)
+    }
+
+    /**
+     * Updates isRecallEditable and returns the remaining milliseconds, which tell the caller when
+     * to refresh again. Once nothing remains, the kept text is dropped for good.
+     */
+    fun refreshRecallEditable(now: Long = System.currentTimeMillis()): Long {
+        val surplus = recallEditSurplus(now)
+        isRecallEditable.set(surplus > 0L)
+        if (surplus == 0L) {
+            recalledText.set(null)
+        }
+        return surplus
+    }
+
     companion object {
 
         /**
@@ -282,5 +349,16 @@
         val TYPE_OTHER_CHAT_RECORD = TYPE_OTHER_GIF + 1
         val TYPE_OTHER_THIRD_SHARE = TYPE_OTHER_CHAT_RECORD + 1
 
+        /**
+         * Values of recallMessageType. Only recalled text can be edited again.
+         */
+        val RECALL_TYPE_TEXT = 1
+        val RECALL_TYPE_IMG = 2
+
+        /**
+         * How long a recalled text stays editable, in milliseconds: five minutes.
+         */
+        val RECALL_EDIT_WINDOW = 5 * 60 * 1000L
+
     }
 }
